The local music scan returns, for every track, its uri, path, tags, duration, bitrate, size and modification time, but nothing that names the file itself or says what format it is. The picker has to work those out from the path, and on devices where MediaStore leaves the path empty it cannot. The same gap breaks the title fallback: an untagged track with no path shows up with an empty title. Each scanned item should also report the file's display name and MIME type, and an untagged track should still get a readable title when its path is missing.

In the scan branch of `execute`, the query asks MediaStore for `_id`, `_data`, `title`, `artist`, `album`, `duration`, `_size` and `date_modified`, plus `bitrate` from Android R on. Each row becomes a map with keys `uri`, `path`, `title`, `artist`, `album`, `durationMs`, `bitrateKbps`, `sizeBytes` and `modifiedAt`. Nothing in that map says what the file is called or what container it uses. A caller that wants to show "song.flac" or badge lossless files has to parse `path`, and `path` comes from `_data`, which may be null.

The title fallback has the same weakness. When the `title` column is null, `name` is built only from `data`: `StringUtils.substringAfterLast(data, '/', data)` and then `StringUtils.removeExtension`. If `data` is also null, `name` stays null and `titleStr` becomes "". Rows with a null `_data` are not dropped. The prefix check only runs when `data != null`, so such a row ends up in the list with an empty title.

MediaStore already stores both facts directly, in `_display_name` and `mime_type`. Both have been ordinary media columns since the first API levels, so unlike `bitrate` they need no `Build.VERSION` guard. I add them to `baseCols`. That is simpler and more reliable than guessing a MIME type from the extension, which would need a lookup table and would be wrong whenever the extension is. I also considered deriving the file name from `data` alone. That fails in exactly the case that motivates the change.

After reading `sizeBytes`, I read `displayName` and `mimeType` with `FilePickerState.getString`, the same helper the other text columns use. If `_display_name` is null but `data` is present, `displayName` falls back to the last path segment, using the same `substringAfterLast` call the title fallback already uses. `fileName` then behaves like a file name whenever either source has one.

For the title I keep the present behaviour whenever `data` is non-null, so existing results do not shift. I add an `else if` that uses `removeExtension(displayName)` only when `data` is null. In that branch `displayName` can only be the raw column value, so there is no double derivation. If both are null the title is still "".

The map gains `fileName` and `mimeType` after `path`. Either value may be null, just as `path` already can be, so the map builder must already accept null values. Existing keys and their order are unchanged, and so are their values, except the title of an untagged row with no path. The selection, the sort order, the 5000-item cap, the permission checks and the error messages are not touched. Callers that construct `new StorageTask(0, picker, roots)` get the same list with two extra keys per entry, and untagged rows without a path now get a title from the display name. The `kind == 1` datastore path is not involved at all.

Two examples. Take a row with `_data` "/storage/emulated/0/Music/a.mp3", a null `title`, `_display_name` "a.mp3" and `mime_type` "audio/mpeg". Today it yields title "a" and no name or type. With the change it still yields title "a", plus `fileName` "a.mp3" and `mimeType` "audio/mpeg". Now take a row with a null `_data`, a null `title` and `_display_name` "b.flac". Today its title is "" and its path is null. With the change its title is "b", `fileName` is "b.flac" and `mimeType` is whatever the column holds, for example "audio/flac".

A test should pin down four things. Both new keys appear on every item. `fileName` falls back to the path's last segment when `_display_name` is null. A tagless row with no `_data` gets its title from the display name without the extension. A tagged row keeps its tag title. It should also check that rows filtered out by root prefixes are still excluded. The new columns must not affect the `pathPrefixes` logic, and that logic runs before any of the new reads.

@@ -58,7 +58,7 @@
                         }
                     }
 
-                    String[] baseCols = {"_id", "_data", "title", "artist", "album", "duration", "_size", "date_modified"};
+                    String[] baseCols = {"_id", "_data", "title", "artist", "album", "duration", "_size", "date_modified", "_display_name", "mime_type"};
                     List<String> projectionList = new ArrayList<>(new ArrayCollection(baseCols, true));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         projectionList.add("bitrate");
@@ -91,6 +91,12 @@
 
                                     long durationMs = FilePickerState.getLong(cursor, cursor.getColumnIndex("duration"));
                                     long sizeBytes = FilePickerState.getLong(cursor, cursor.getColumnIndex("_size"));
+                                    String displayName = FilePickerState.getString(cursor, cursor.getColumnIndex("_display_name"));
+                                    if (displayName == null && data != null) {
+                                        // Fall back to the last path segment when MediaStore has no display name.
+                                        displayName = StringUtils.substringAfterLast(data, '/', data);
+                                    }
+                                    String mimeType = FilePickerState.getString(cursor, cursor.getColumnIndex("mime_type"));
                                     long bitrateBps;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         bitrateBps = FilePickerState.getLong(cursor, cursor.getColumnIndex("bitrate"));
@@ -105,6 +111,9 @@
                                         if (data != null) {
                                             String last = StringUtils.substringAfterLast(data, '/', data);
                                             name = StringUtils.removeExtension(last);
+                                        } else if (displayName != null) {
+                                            // No path available: derive the title from the display name instead.
+                                            name = StringUtils.removeExtension(displayName);
                                         }
                                         titleStr = name != null ? name : "";
                                     }
@@ -119,6 +128,8 @@
                                     Map<String, Object> item = MapBuilder.mapOf(new KeyValuePair[]{
                                             new KeyValuePair("uri", uri.toString()),
                                             new KeyValuePair("path", data),
+                                            new KeyValuePair("fileName", displayName),
+                                            new KeyValuePair("mimeType", mimeType),
                                             new KeyValuePair("title", titleStr),
                                             new KeyValuePair("artist", artistStr),
                                             new KeyValuePair("album", albumStr),
